Avatar recoloring only understands colors written as plain decimal numbers. A color list such as "#FF8000,0x00FF00" makes the request throw instead of recoloring, and so does a list with spaces after the commas. Colors are almost always written in hex elsewhere, so callers have to convert them by hand before asking for an avatar. Recoloring should also accept hex colors written with a "#" or "0x" prefix, and should ignore spaces around each entry. Existing decimal lists, including ones with leading zeros, must give exactly the same palette values as today.

Today `avator` splits the colors string on commas and passes each piece to `Integer.parseInt`. Only a signed decimal number survives that. A hex color like "#FF0000" or "0xff0000" throws `NumberFormatException`, and so does " 255" with a leading space. `fetchAvator` passes the colors argument through unchanged, so a color string from script that is not decimal ends the whole recolor call with an exception. The need is a more forgiving reader for a single entry. The empty-string check and the call to `PNG8.updatePaletteColors` stay as they are.

The obvious shortcut is `Integer.decode`, because it already understands "#" and "0x". It also reads a leading "0" as octal, though, so an existing list like "010" would silently become 8 instead of 10. Decimal input with leading zeros is plausible in lists assembled by script, so I don't want that risk. I'll write a small `parseColor` helper instead. It trims the entry, takes hex digits after "#", "0x" or "0X", and sends everything else to `Integer.parseInt` exactly as before. The helper is public and static like its neighbours, and it sits next to `bytesToHex`, since both deal with hex.

For the hex branch I use `Long.parseLong(hex, 16)` and narrow to int. A color with alpha, such as 0xFFFFFFFF, is above `Integer.MAX_VALUE`, and `Integer.parseInt` with radix 16 would reject it. Narrowing keeps the bit pattern, so "0xFFFFFFFF" gives -1, the same int a caller would pass today by writing "-1". `Long.parseLong` accepts a sign and would also accept more than eight digits. So I reject an empty digit string, anything longer than eight digits, and a leading "+" or "-" after the prefix, and each of these throws `NumberFormatException`. A malformed entry therefore fails the same way as today, only with a clearer message.

Here are two examples. With colors "#FF0000, 255", the current code throws on the first piece. With the new code, `code` becomes {16711680, 255}. With colors "010,3", both versions give {10, 3}, because the decimal path is untouched apart from the trim. The only decimal inputs whose result changes are ones with surrounding whitespace, which throw now and parse after the change. That is part of the request.

Negative decimal values such as "-1" still reach `Integer.parseInt` unchanged, so any caller that already encodes ARGB as signed decimal keeps working. The `colors.equals("")` guard still runs before any parsing. An empty string is still logged and returns the image unchanged. A string of only spaces is not empty, so it still reaches the parser, and a trimmed empty entry still throws from `parseInt`, as it does now.

One caveat concerns transport. `parseJsInterfaceArgument` splits only on '?', '&' and '=', so a '#' inside the colors value passes through to the map intact. If the argument string ever travels as a real URL, though, a '#' would probably be taken as a fragment before it reaches this code. The "0x" form avoids that, which is another reason to support both prefixes.

Besides the new helper and the one line in the loop that calls it, the doc comment on `avator` now states the accepted forms. The `fetchAvator` comment notes that its colors value follows the same rules. Both comments said or implied decimal-only parsing, and that would become false.

A test should pin down several cases. "#FF8000", "0xff8000" and "16744448" all give the same value. "010" still gives 10. "0xFFFFFFFF" gives -1. " 7 " parses as 7. "#", "0x-1" and a nine-digit hex string each throw. Going through `fetchAvator`, a request with colors=0x1 should return the same Base64 image as the existing colors=1 case.

@@ -228,9 +228,11 @@
     }
     
     /**
-     * Decodes the Base64 texture, turns the comma-separated decimal colors into ints and recolors
-     * palette entries from index onward, then returns Base64 again. An empty colors string returns
-     * the image unchanged, and a non-number makes parseInt throw.
+     * Decodes the Base64 texture, turns the comma-separated colors into ints and recolors
+     * palette entries from index onward, then returns Base64 again. Each entry is read by
+     * parseColor, so it may be decimal or hex written as #RRGGBB or 0xRRGGBB, with spaces around
+     * it ignored. An empty colors string returns the image unchanged, and a malformed entry
+     * makes parsing throw NumberFormatException.
      */
     public static String avator(String textureURL, int index, String colors) {
         String avatarResource = "";
@@ -242,7 +244,7 @@
         } else {
             int[] code = new int[rgb.length];
             for (int i = 0; i < rgb.length; i++) {
-                code[i] = Integer.parseInt(rgb[i]);
+                code[i] = parseColor(rgb[i]);
             }
             image = PNG8.updatePaletteColors(image, index, code);
             avatarResource = android.util.Base64.encodeToString(image, android.util.Base64.NO_WRAP);
@@ -252,7 +254,8 @@
 
     /**
      * The four required entries include "function". offset, textureURL, version and colors are
-     * then read, and a missing offset makes parseInt throw.
+     * then read; colors take the same decimal or hex forms as avator, and a missing offset makes
+     * parseInt throw.
      */
     public static String fetchAvator(String url) {
         String avatar = "";
@@ -329,6 +332,29 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reads one avatar color entry. Spaces around it are ignored; "#" or "0x"/"0X" marks hex
+     * digits, so "#FF8000", "0xff8000" and "16744448" give the same value. Anything else is read
+     * as decimal, so "010" stays 10. Up to eight hex digits are accepted and narrowed to int,
+     * so "0xFFFFFFFF" gives -1. A malformed entry throws NumberFormatException.
+     */
+    public static int parseColor(String color) {
+        String value = color.trim();
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        if (hex == null) {
+            return Integer.parseInt(value);
+        }
+        if (hex.length() == 0 || hex.length() > 8 || hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Illegal hex color: " + color);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
  
     /**
      * Big-endian: 0x01020304 gives {1, 2, 3, 4}. PNG8 uses it to store CRCs.
